The sound code has no way to pause. The only way to silence the game is stopAllSound, which releases every player. When the game comes back, the music starts over from the beginning, and any half-played pickup sound is lost.

We need a real pause and resume for all sound. Pausing should hold the music and any effect that is playing at its current position. While paused, nothing new should start, including the game loop's periodic music restart. Resuming should continue exactly the sounds that were playing, and still respect the current music and effects settings.

Right now the class keeps four static MediaPlayer fields: coin, gem, package and music. Each play method creates its player lazily and starts it. Each stop method calls stop, release and sets the field to null. stopAllSound runs all four stop methods. There is no state in between. A player either exists and may be playing, or it is gone.

That matters when the game is interrupted. For example, the app goes to the background, or the player opens something that should silence the game. The only tool is stopAllSound, which throws the music player away. The next playMusic call then finds music null, creates a fresh player, and because isPlaying() is false it calls seekTo(0) and start(). The track always restarts from its first note. A gem or coin sound that was mid-way is cut off, never finished.

Simply calling pause() on the players from outside would not work either. playMusic is called from the game loop every 20 frames, as its comment says. It treats "not playing" as "finished", and rewinds with seekTo(0) before starting. A paused player also reports isPlaying() as false. So the very next loop tick would rewind the paused track and restart it, defeating the pause. The pause has to be something playMusic knows about, so it belongs in this class.

I am adding a class-level paused flag plus one flag per player recording whether that player was actually playing when the pause happened. pauseAllSound walks the four players. For each one that is non-null and playing, it calls pause() and records true. It then sets paused. resumeAllSound clears paused and calls start() again only on players whose flag is set. MediaPlayer.start() on a paused player continues from the paused position, which is exactly what we want.

The per-player flags matter. Without them, resume would have to guess which players to start. Starting a player that had already finished would replay it from the beginning, or restart a sound that was not audible at pause time. Recording "was playing" at pause time avoids that. A small private helper returns that boolean while pausing, and another restarts a player only when its flag is set. This keeps the pause and resume methods short and identical for all four players.

While paused, every play method must stay quiet. For the three effects I extend the existing condition to require that sound is not paused, alongside Prefs.getEffects(context). A pickup during a pause therefore neither creates nor starts a player. For music, I return at the top of playMusic when paused. The game loop's periodic call then becomes a no-op rather than a rewind. That early return also skips the "music disabled" release branch while paused. Resume takes over that duty: if Prefs.getMusic(context) is now false, resume calls stopMusic instead of restarting the track. Likewise it only restarts effects when Prefs.getEffects(context) is true. A setting changed during the pause is honoured at the moment sound comes back.

Here is one example. Suppose music is playing partway through the track and a gem sound is halfway through. Today, silencing via stopAllSound leaves all four fields null. The next playMusic creates a new player and starts at position 0. With the new lines, pauseAllSound pauses both players and records gemWasPlaying and musicWasPlaying as true, while the coin and package flags are false. Loop calls to playMusic return immediately, and the music player stays paused at its position. resumeAllSound then calls start() on the gem and music players, so the gem sound finishes and the track continues where it stopped.

Here is a second example. The pause lands in the short gap after the track finished, before the loop's next playMusic call. music is non-null but not playing, so musicWasPlaying becomes false and nothing is paused. On resume, music is not started. The next playMusic tick sees isPlaying() false and rewinds and restarts it, exactly as it would have without the pause. This matches the existing behaviour for a finished track.

Calling pauseAllSound twice is an edge case. On the second call every player already reports not playing. Recomputing the flags would overwrite all of them with false, and resume would then start nothing. So pause returns early when already paused. Resume likewise returns early when not paused, so a stray resume never starts anything.

The stop methods must stay consistent with the new state. When a player is stopped and released, its "was playing" flag is cleared in the same block. A later resume then cannot refer to a player that no longer exists; the null check in the resume helper guards that too. stopAllSound also clears paused after stopping everything. Exiting the game during a pause, which is where stopAllSound is used, leaves no pause hanging over the next session. Otherwise the next session's playMusic calls would silently do nothing.

I also expose isPaused(), returning Boolean like playingEffect does. Callers such as the game loop can then check the state without poking at fields. The inline release in playMusic's else branch stays as it is. That branch is only reached when not paused, and then musicWasPlaying is necessarily false, so there is nothing extra to reset there.

Existing callers are unaffected. The game loop and start-up code call playMusic, inventory code calls the three effect methods, and exit code calls stopAllSound. None of them pause, so paused stays false and every existing condition evaluates exactly as before. The tests reach the private music field by reflection, and that field keeps its name and type. playingEffect is unchanged. After a pause it naturally reports false, because paused players are not playing.

I update the header comment to describe the pause behaviour. I also add a comment in playMusic explaining why it returns early while paused. The existing comment about restarting finished music remains true for the unpaused case.

A test should pin down several things. After playGem and pauseAllSound, playingEffect() is false and isPaused() is true. A playMusic call while paused leaves the music field's player unstarted and not rewound. After resumeAllSound, the gem player is playing again. A second pauseAllSound before resume does not lose the flags. stopAllSound during a pause leaves isPaused() false. Another useful case: disabling music in Prefs during a pause should leave the music field null after resume.

@@ -2,7 +2,9 @@
  * Plays game sound effects and background music through static MediaPlayer instances, one per
  * sound, each created from a raw resource on first use. Effects play only when Prefs enables them.
  * playMusic releases the music player when music is disabled. Each stop method stops, releases and
- * nulls its player, so the next play call creates a new one.
+ * nulls its player, so the next play call creates a new one. pauseAllSound holds every playing
+ * player at its position and blocks new playback until resumeAllSound continues the held players,
+ * so the game can leave and return without losing its place in the music.
  */
 package EllaLia.core;
 
@@ -18,6 +20,13 @@
 	private static MediaPlayer gemSound;
 	private static MediaPlayer packageSound;
 	private static MediaPlayer music;
+	// While paused no play call starts anything. The flags remember which players were playing
+	// when the pause began, so resumeAllSound restarts only those.
+	private static boolean paused = false;
+	private static boolean coinWasPlaying = false;
+	private static boolean gemWasPlaying = false;
+	private static boolean packageWasPlaying = false;
+	private static boolean musicWasPlaying = false;
 	
 	public static Boolean playingEffect()
 	{
@@ -39,7 +48,7 @@
 
 	public static void playCoin(Context context)
 	{
-		if(Prefs.getEffects(context))
+		if(Prefs.getEffects(context) && paused == false)
 		{
 			if (coinSound == null)
 			{
@@ -53,7 +62,7 @@
 	}
 	public static void playGem(Context context)
 	{
-		if(Prefs.getEffects(context))
+		if(Prefs.getEffects(context) && paused == false)
 		{
 			if(gemSound == null)
 			{
@@ -65,7 +74,7 @@
 	}
 	public static void playPackage(Context context)
 	{
-		if(Prefs.getEffects(context))
+		if(Prefs.getEffects(context) && paused == false)
 		{
 			if(packageSound == null)
 			{
@@ -78,6 +87,12 @@
 	
 	public static void playMusic(Context context)
 	{
+		// A paused player reports isPlaying() as false, so without this check the next call from
+		// the game loop would rewind and restart the held music. Only resumeAllSound continues it.
+		if(paused == true)
+		{
+			return;
+		}
 		if(Prefs.getMusic(context))
 		{
 			if(music == null)
@@ -110,6 +125,72 @@
 		stopCoin();
 		stopMusic();
 		stopPackage();
+		paused = false;
+	}
+
+	public static Boolean isPaused()
+	{
+		return paused;
+	}
+
+	public static void pauseAllSound()
+	{
+		// Pausing twice would overwrite the flags with false, since nothing is playing any more.
+		if(paused == true)
+		{
+			return;
+		}
+		coinWasPlaying = pausePlayer(coinSound);
+		gemWasPlaying = pausePlayer(gemSound);
+		packageWasPlaying = pausePlayer(packageSound);
+		musicWasPlaying = pausePlayer(music);
+		paused = true;
+	}
+
+	public static void resumeAllSound(Context context)
+	{
+		if(paused == false)
+		{
+			return;
+		}
+		paused = false;
+		if(Prefs.getEffects(context))
+		{
+			resumePlayer(coinSound, coinWasPlaying);
+			resumePlayer(gemSound, gemWasPlaying);
+			resumePlayer(packageSound, packageWasPlaying);
+		}
+		if(Prefs.getMusic(context))
+		{
+			resumePlayer(music, musicWasPlaying);
+		}
+		else
+		{
+			stopMusic();
+		}
+		coinWasPlaying = false;
+		gemWasPlaying = false;
+		packageWasPlaying = false;
+		musicWasPlaying = false;
+	}
+
+	private static boolean pausePlayer(MediaPlayer player)
+	{
+		if(player != null && player.isPlaying() == true)
+		{
+			player.pause();
+			return true;
+		}
+		return false;
+	}
+
+	private static void resumePlayer(MediaPlayer player, boolean wasPlaying)
+	{
+		// start() on a paused player continues from the position where it was paused.
+		if(wasPlaying == true && player != null)
+		{
+			player.start();
+		}
 	}
 
 	public static void stopGem()
@@ -119,6 +200,7 @@
 			gemSound.stop();
 			gemSound.release();
 			gemSound = null;
+			gemWasPlaying = false;
 		}
 	}
 	public static void stopCoin()
@@ -128,6 +210,7 @@
 			coinSound.stop();
 			coinSound.release();
 			coinSound = null;
+			coinWasPlaying = false;
 		}
 	}
 	public static void stopPackage()
@@ -137,6 +220,7 @@
 			packageSound.stop();
 			packageSound.release();
 			packageSound = null;
+			packageWasPlaying = false;
 		}
 	}
 	public static void stopMusic()
@@ -146,6 +230,7 @@
 			music.stop();
 			music.release();
 			music = null;
+			musicWasPlaying = false;
 		}
 	}
 
